Adding a charge to a ChargesType that was read from XML without any charges fails, because its charge list is then null and every caller has to check and build one first. Callers should be able to add a single charge safely in either state, keeping the charges already there.

The constructor gives a new ChargesType an empty ArrayList, so that it can be filled with add calls, but its own comment warns that unmarshalling may later replace that list with null. setChargeList stores whatever it receives, null included. The same class therefore has two starting states, and the pattern the constructor invites only works in one of them. DocumentType and GroundTransportationType both fill their charges through unmarshalling, so the null state is an ordinary one for code that reads a document and then wants to append a fee.

I want one method, addCharge, that starts an ArrayList when the field is null and then appends. The alternatives are to make setChargeList turn null into an empty list, or to stop unmarshalling from storing null. Either one erases the difference between no list and an empty list, which existing code may test for and which probably matters when the object is written back out. Creating the list only when a charge is really added leaves that difference alone for everyone who does not call the new method.

Take an instance after setChargeList(null). Today the field is null, and calling add on it throws a NullPointerException. With addCharge(a) the field becomes a list holding just a, and a following addCharge(b) gives a, b. On a freshly constructed instance the null branch is skipped and the same two calls also give a, b. If the list already holds x, adding a gives x, a.

The setter keeps the caller's own list instead of copying it, so an added charge also shows up in that list, and an unmodifiable list still throws UnsupportedOperationException. I accept both, since copying would break the sharing callers have now. The constructor comment should also mention the new way out of the null state. Tests should pin the null start, the fresh instance, and that existing charges keep their order.

@@ -28,7 +28,7 @@
 	public ChargesType() {
 		super();
 		// Starts with an empty, mutable list so a new instance can be filled with add calls;
-		// unmarshalling may later replace it with null.
+		// unmarshalling may later replace it with null, after which addCharge starts a new list.
 		this.chargeList = new ArrayList<ChargeType>();
 	}
 
@@ -61,6 +61,20 @@
 	 */
 	public void setChargeList(List<ChargeType> chargeList) {
 		this.chargeList = chargeList;
+	}
+
+	/**
+	 * Add a charge to the end of chargeList, after any charges already there. Also works when
+	 * there is no list, as after unmarshalling XML that holds no charges.
+	 * @param charge the ChargeType to add
+	 */
+	public void addCharge(ChargeType charge) {
+		// The list is created only once there is a charge to hold, so an instance without
+		// charges keeps its null list.
+		if(this.chargeList == null) {
+			this.chargeList = new ArrayList<ChargeType>();
+		}
+		this.chargeList.add(charge);
 	}
 
 	/**
